In the immersive bill list, a row whose handle type is neither 0 nor 1 can show the status of a different bill, because recycled rows keep their earlier text. Such a row should show an empty status instead. Users read this label to tell receipts from refunds, so a leftover one is misleading. Labels for handle types 0 and 1 must stay the same.

In convert, the status view is written only inside a when statement on item.handleType. Value 0 writes "收款成功" and value 1 writes "退款成功". There is no else branch, so for any other value setText is never called for R.id.tv_immerse_status. The comment above the statement admits this: the view keeps whatever text it already holds. In a list that recycles its holders, that text usually belongs to the bill the holder displayed before, so the row combines one bill's store name with another bill's status.

The cause is that convert treats the status as an optional write, although a bind has to set every field that depends on the item. I want each bind to write the status exactly once, whatever the handle type is. The choice of label therefore becomes a small private function that returns a String, and convert passes its result to a single setText call. Because the when is then used as an expression over an open range of values, Kotlin requires an else branch, so a future label cannot bring the gap back. Adding an else branch with a third setText call would also cure the symptom, but it would keep the write repeated in every branch, and nothing would force that branch to stay.

For unknown values I choose an empty string over a generic label. The adapter only knows the meaning of 0 and 1, and an invented text would claim something about a payment that the code cannot support. Hiding the view is another option, but then visibility would also have to be restored on every bind, and the row layout might shift. Blank text avoids both concerns. If the layout gives this view a default text, a fresh row with an unknown type stops showing it, which I consider correct because that text says nothing about the bill either.

Take a holder that last displayed a bill with handleType 1 and is now bound to a bill with handleType 2. Under the present code no branch matches, so the row still reads "退款成功" for a bill that is not marked as a refund. With the new code the function returns "" and the row's status becomes blank. If the same holder is bound to a bill with handleType 0 instead, both versions write "收款成功", so the known types look the same as before.

The constructor is untouched, so ImmerseBillActivity can go on building the adapter from billList as it does today. The comment about keeping old text becomes false and has to be replaced. A test should bind one holder twice, first with handle type 1 and then with an unknown value, and expect an empty status after the second bind. Binding a fresh holder alone could miss the fault, since it has no earlier bill's text to leak. Two further binds with 0 and 1 should pin the existing labels.

@@ -33,6 +33,19 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Returns the status label of a bill row, chosen from its handle type. Values other than 0 and 1
+     * have no label and yield an empty string, so that a recycled row never shows the status of the
+     * bill it displayed before.
+     */
+    private fun statusTextOf(item: ImmerseBillBean): String {
+        return when(item.handleType){
+            0 -> "收款成功"
+            1 -> "退款成功"
+            else -> ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImmerseBillBean) {
         // payDateTime is shown exactly as received, with no reformatting.
         holder.setText(R.id.tv_immerse_time, item.payDateTime)
@@ -44,15 +57,8 @@
                 .imageView(holder.getView<ImageView>(R.id.iv_immerse_type_logo)).build()
         )
         holder.setText(R.id.tv_immerse_store_name, item.storeName)
-        // Only handle types 0 and 1 set a status text; for any other value the view keeps whatever
-        // text it already holds.
-        when(item.handleType){
-            0 -> {
-                holder.setText(R.id.tv_immerse_status, "收款成功")
-            }
-            1 -> {
-                holder.setText(R.id.tv_immerse_status, "退款成功")
-            }
-        }
+        // Written on every bind, even when the label is empty, because the holder may still carry
+        // the status text of another bill.
+        holder.setText(R.id.tv_immerse_status, statusTextOf(item))
     }
 }
